When collect is given several tags, a support module whose tags match more than one of them is run and written into the result XML once per matching tag. Its tests run twice and the output holds duplicate SupportModule elements. Each module should be collected at most once per run.

The multi-tag collect works through the tags in array order. For each tag it asks querySupportModules for the matching MBeans, sorts them by priority and runs every one of them. Nothing remembers which modules an earlier pass already handled. The existing comment says so: a module matching two of the given tags is run and written twice. That is easy to hit. querySupportModules uses Query.anySubString on the "tags" attribute, so overlapping tags such as "data" and "collector" both match a module tagged "datacollector". A caller repeating a tag gets the same effect. In every such case doTests runs again and the XML repeats a SupportModule element with the same id.

I want one set of ObjectNames that lives for the whole call. Each pass copies its query result into a fresh HashSet, takes out every name already in that set, and adds the rest before sorting and running them. I copy because queryNames does not promise a modifiable set. Filtering before setToSortedList also spares the comparator its remote getPriority calls for modules that will be skipped. Deduplicating the finished XML by id instead would still run the tests twice and depend on string matching, so I am not doing that. ObjectName equality uses the canonical name, so the same MBean returned by two queries compares equal.

Ordering stays the same where it matters. Tags are still handled in array order. Within a pass, modules are still sorted by priority. A shared module shows up in the pass of the first tag that finds it. The single-tag collect() gives the same output as before. If an MBean call fails, the whole collection still ends and "" is returned. The new set only needs java.util.HashSet imported. The loop comment has to change because it currently describes the duplication.

For example, with tags {"datacollector", "datacollector"} and the three registered modules, the result today holds six SupportModule elements: ctc, deployed components and content, then those three again. After the change it holds three, in priority order "1", "2", "3". A test should pin down that case, and also that two disjoint tags still give every module of both.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -125,9 +126,15 @@
 			testsResults.append("<DataCollector>");
 
 			// Tags are handled in array order, and each gets its own priority-sorted pass. A
-			// module whose tags match two of the given tags is run and written twice.
+			// module whose tags match more than one of the given tags is run and written only
+			// once, in the pass of the first tag that finds it.
+			Set<ObjectName> collected = new HashSet<ObjectName>();
 			for (String tag : tags) {
-				Set<ObjectName> names = this.querySupportModules(tag);
+				Set<ObjectName> names = new HashSet<ObjectName>(this.querySupportModules(tag));
+				// Drop modules already run for an earlier tag before sorting, so they are not
+				// asked for their priority again either.
+				names.removeAll(collected);
+				collected.addAll(names);
 				LinkedList<ObjectName> objectName = setToSortedList(names);
 
 				for (Iterator<ObjectName> iterator = objectName.iterator(); iterator
